A page that asks for monitor URLs of several types gets one object keyed by type, but it cannot hand that object back to reportMonitorUrls. Only a single type's inner object is understood. Given the whole result, the call finds no URLs and no transparent data at the top level, and nothing says so. Pages have to unpack the result and call once per type.

Let reportMonitorUrls accept the whole keyed result and report every type in it, with each type's own transparent data. A failure in one type should not stop the others. Single-type input must keep working exactly as it does now.

The two monitor calls here are meant to work as a pair. getMonitorUrlsSync builds, for each requested type, an object with "trackTransparent" and "urls", and stores it in the result under the type string. reportMonitorUrls reads those same two fields, but from the top level of whatever it is given. So what one call returns and what the other accepts differ by one level of nesting.

The cause is in the first lines of the reporting code. It parses the text into one JSONObject, takes optString("urls") and optJSONObject("trackTransparent") from it, converts both and calls StatMonitorUtilities.reportMonitorEvent once. Both opt calls are forgiving: a missing field gives an empty string or null instead of an exception. That is why a keyed result does not even reach the catch block. It simply looks like an entry with nothing in it.

Take {"1":{"urls":["a","b"],"trackTransparent":{"k":"v"}},"3":{"urls":["c"],"trackTransparent":{}}}. Today the top level has only the keys "1" and "3", so urls is "" and trackTransparent is null. There is one call to reportMonitorEvent, with whatever FeedUtilities makes of those two values, probably an empty list and an empty map. The URLs a, b and c never reach it.

With the new behaviour the same text yields two entries. The first goes out with the list made from ["a","b"] and the map made from {"k":"v"}, the second with the list made from ["c"] and the map made from the empty object. That is two calls to reportMonitorEvent, each with exactly the data a page would have passed had it unpacked the result itself.

I considered merging all types into one list and one map and keeping a single report call. That would be shorter, but it is wrong for this data. Each type carries its own transparent map, so merging would attach one type's parameters to another type's URLs, and two types using the same key would overwrite each other. One report per type keeps the pairing that getMonitorUrlsSync sets up.

A separate method for the keyed form is the other obvious route. It would need a matching entry point in the bridge class, CmnPrivJsApi, which today forwards its string straight to reportMonitorUrls. Pages would then have to know which of two calls fits which shape. The shapes are easy to tell apart, so I prefer to let the existing call recognise both and leave its signature alone.

The test for the single form has to be conservative, since that is what callers rightly pass today. If the top level has either "urls" or "trackTransparent", the object is one entry and is reported as such, whatever other keys it holds. Checking both names matters: an object with only "trackTransparent" is read as one entry now, and it should not be searched for types.

So {"urls":["a"],"trackTransparent":{"k":"v"}} behaves as before. The present lines read the text ["a"] and the object with k, convert them and report once. The new lines find "urls" at the top level, skip the key search, treat the object as the only entry, and run the same reads and conversions on it, including the same 56699 trace pair around the report.

Only when neither field is present do I look at the keys, and then I accept a key only if it is a usable type number and its value is an object. getMonitorUrlsSync already has a rule for that: Integer.parseInt, with anything unparsable mapped to -1 and -1 itself skipped. I want one rule for both directions, so the parsing moves into a small helper that both use. The 92051 trace pair moves with it, which means reporting a keyed result also passes through that trace section.

For getMonitorUrlsSync this is a pure move. A type list of "1,x,3" still parses to 1, the sentinel and 3, and the middle one is still skipped before any monitor is looked up. The sentinel gets a name because it is now compared in two methods. The two entry field names become constants for the same reason: the writer and the reader must agree on them, and the reader now uses each of them twice. Their string values do not change.

An object with neither field and no usable type key still needs an answer. The case that matters is {}, which a page can hand on when no type had a monitor. Today that reaches reportMonitorEvent once with the converted empty values. I keep this by falling back to treating the object itself as the single entry, so I do not have to assume what the report does with empty input. The same fallback covers {"x":{"urls":["a"]}}, where x is no type number.

Failure handling needs a little more care once there are several entries. With only the present outer catch, an exception while reporting type 1 would drop type 3 without a trace of its own. I catch around each entry, log it at debug level with the same "reportMonitorUrls error!" text, and go on to the next. The outer catch stays for text that does not parse as an object, so malformed input, or a JSON array, is still logged and otherwise ignored. For a single entry, a failure gives one log line, as it does now.

The comment on reportMonitorUrls says it takes the per-type shape, which would be only half true, so it has to describe both forms and the isolation between types. The only new import is Iterator, for walking the object's keys. I make no promise about the order in which types are reported; each report is independent, so nothing here should depend on it.

A test should pin the round trip first: a keyed object with types 1 and 3 gives two reports, each with its own URLs and map. Beside it belong the single form giving one report, {} giving one report as today, and a single entry that also has a numeric key still counting as one. A value that is not an object, as in {"1":"a","3":{"urls":["c"]}}, should leave only type 3 reported. Last, if the first report throws, the second must still happen.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,14 @@
 
 public final class PrivJsImpl {
     private static final String TAG = "PrivJsImpl";
+    /**
+     * Field names of one monitor entry, written by getMonitorUrlsSync and read by
+     * reportMonitorUrls.
+     */
+    private static final String ENTRY_URLS = "urls";
+    private static final String ENTRY_TRACK_TRANSPARENT = "trackTransparent";
+    /** Stands for a type that is not a usable number. */
+    private static final int INVALID_TYPE = -1;
     final Context context;
     final WebViewHost webView;
     private final AccountTool phoneHelper;
@@ -118,18 +127,8 @@
                 final String type = value.optString("type", "");
                 final String[] typeList = type.split(",");
                 for (String typeStr : typeList) {
-                    TraceWeaver.i(92051);
-                    int typeInt;
-                    try {
-                        // Non-numeric types map to the -1 sentinel, so a type given literally as
-                        // "-1" is skipped as well.
-                        typeInt = Integer.parseInt(typeStr);
-                    } catch (Throwable t) {
-                        // 非数字的type被跳过
-                        typeInt = -1;
-                    }
-                    TraceWeaver.o(92051);
-                    if (typeInt != -1) {
+                    final int typeInt = parseMonitorType(typeStr);
+                    if (typeInt != INVALID_TYPE) {
                         final StatisticMonitor monitor  = monitorManager.getOwner().getMonitor(typeInt);
                         if (monitor != null) {
                             final Map<String, String> tracks = monitor.getTrackSdkTransparent();
@@ -139,8 +138,8 @@
                             for (String url : urls) {
                                 urlArray.put(url);
                             }
-                            o.put("trackTransparent", FeedUtilities.mapToJsonObject(tracks));
-                            o.put("urls", urlArray);
+                            o.put(ENTRY_TRACK_TRANSPARENT, FeedUtilities.mapToJsonObject(tracks));
+                            o.put(ENTRY_URLS, urlArray);
                             // Keys use the original string, so a repeated type overwrites its
                             // earlier entry.
                             res.putOpt(typeStr, o);
@@ -238,10 +237,64 @@
     }
 
     /**
-     * Takes the per-type shape that getMonitorUrlsSync produces, reading "urls" as a string and
-     * "trackTransparent" as an object. It converts them to a list and a map through FeedUtilities
-     * and passes both to StatMonitorUtilities.reportMonitorEvent. Empty input returns early, and
-     * any parse or report error is logged at debug level.
+     * Non-numeric types map to the INVALID_TYPE sentinel, so a type given literally as "-1" is
+     * skipped as well.
+     */
+    private static int parseMonitorType(final String typeStr) {
+        TraceWeaver.i(92051);
+        int typeInt;
+        try {
+            typeInt = Integer.parseInt(typeStr);
+        } catch (Throwable t) {
+            // 非数字的type被跳过
+            typeInt = INVALID_TYPE;
+        }
+        TraceWeaver.o(92051);
+        return typeInt;
+    }
+
+    /**
+     * Lists the monitor entries held by o. An object with "urls" or "trackTransparent" is itself
+     * the only entry. Otherwise every object stored under a numeric type is one, and if there is
+     * none, o is returned as a single entry.
+     */
+    private static List<JSONObject> monitorEntriesOf(final JSONObject o) {
+        final List<JSONObject> entries = new ArrayList<>();
+        if (!o.has(ENTRY_URLS) && !o.has(ENTRY_TRACK_TRANSPARENT)) {
+            final Iterator<String> types = o.keys();
+            while (types.hasNext()) {
+                final String typeStr = types.next();
+                final JSONObject entry = o.optJSONObject(typeStr);
+                if (entry != null && parseMonitorType(typeStr) != INVALID_TYPE) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(o);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads "urls" as a string and "trackTransparent" as an object, converts them to a list and a
+     * map through FeedUtilities and passes both to StatMonitorUtilities.reportMonitorEvent.
+     */
+    private void reportMonitorEntry(final JSONObject entry) {
+        String urls = entry.optString(ENTRY_URLS);
+        JSONObject trackTransparent = entry.optJSONObject(ENTRY_TRACK_TRANSPARENT);
+        ArrayList<String> urlList = FeedUtilities.jsonToList(urls);
+        HashMap<String, String> trackMap = FeedUtilities.jsonToMap(trackTransparent);
+        TraceWeaver.i(56699);
+        StatMonitorUtilities.reportMonitorEvent(context, urlList, trackMap);
+        TraceWeaver.o(56699);
+    }
+
+    /**
+     * Takes either the whole result of getMonitorUrlsSync, keyed by type, or the entry of a single
+     * type. Each entry is reported on its own, so that its URLs keep their own transparent data,
+     * and an error in one does not stop the others. Empty input returns early, and any parse or
+     * report error is logged at debug level.
      */
     public final void reportMonitorUrls(final String json) {
         TraceWeaver.i(92073);
@@ -253,14 +306,13 @@
         }
 
         try {
-            JSONObject o = new JSONObject(json);
-            String urls = o.optString("urls");
-            JSONObject trackTransparent = o.optJSONObject("trackTransparent");
-            ArrayList<String> urlList = FeedUtilities.jsonToList(urls);
-            HashMap<String, String> trackMap = FeedUtilities.jsonToMap(trackTransparent);
-            TraceWeaver.i(56699);
-            StatMonitorUtilities.reportMonitorEvent(context, urlList, trackMap);
-            TraceWeaver.o(56699);
+            for (JSONObject entry : monitorEntriesOf(new JSONObject(json))) {
+                try {
+                    reportMonitorEntry(entry);
+                } catch (Throwable t) {
+                    LogTool.d(TAG, "reportMonitorUrls error!", t);
+                }
+            }
         }catch (Throwable t){
             LogTool.d(TAG, "reportMonitorUrls error!", t);
         }
